The ratio, background, frame and effect tools load their content on a background thread. If one of those loaders throws, nothing catches it. The exception reaches the worker thread's default handler and takes the whole editor down, along with the user's unsaved collage.

A failing loader should instead leave a log entry and tell the user briefly that the tool could not be opened. The now-empty panel should give way to the layout panel. This must not close a panel the user has already moved on to.

Today, taps on positions 1, 2, 4 and 5 of the tool menu all follow the same pattern. Each one hides the other panels and makes its own panel visible. Each creates a fresh single-thread executor and a Handler bound to the main looper, then hands a RatioLoader, BackgroundLoader, FrameLoader or EffectLoader to `execute` and calls `shutdown` straight away. The panel is therefore on screen before any content exists, and filling it is left entirely to the loader.

The weak spot is what happens when a loader's `run` throws on the worker thread. Nothing between `execute` and the loader catches it. With `execute`, as opposed to `submit`, the exception is not captured in a Future. The pool rethrows it out of the worker, so it reaches the thread's uncaught-exception handler, and on Android that ends the process. A single bad asset or an unexpected state inside a loader is enough to close the editor with the user's work in it. The other tools do not have this exposure in the same way. Border and filter do their wiring synchronously on the main thread, and sticker and text only push fragments.

I want one place that owns this background work, rather than four copies of the executor lines. A private `runLoader` helper can take a tool name, the panel view and the loader. It creates the single-thread executor, wraps the loader in a Runnable that catches RuntimeException, and calls `shutdown` right after submitting, exactly as each case does now. The four cases then shrink to creating their main-looper Handler and the loader, then calling the helper. The loaders keep receiving their own Handler unchanged, because their constructors expect it and whatever they post through it already runs on the UI thread.

When the catch fires, I log the exception with `Log.e` and the tool name, so the cause is not lost. I then post a recovery runnable through a separate main-looper Handler, because the worker thread must not touch views. The recovery method first returns early if `activity.isFinishing()`, since showing a toast or reshuffling panels on a dying activity is pointless. Otherwise it shows a short Toast reading "Could not load " plus the tool name plus ". Please try again." Then it decides whether to fall back to the layout panel by calling `hideAllPanels` and `showLayoutPanel`. Those are the same two calls the present cases use to move between panels, and `showLayoutPanel` is also what the default case falls back to.

I considered other ways of getting this result. One is switching to `submit` and inspecting the Future. That would still need a thread to wait on it, and the exception would be silently dropped unless someone calls `get`. Another is installing an uncaught-exception handler on a custom ThreadFactory. That is heavier, and it would still run on the dying worker thread. A plain try/catch around `loader.run()` is the smallest step that keeps the failure in our hands.

The fallback needs care, because loaders run asynchronously and the user keeps tapping. Background and filter share `layoutBackground`. Suppose the user taps background and then filter before the background loader fails. A check of "is the failing panel still visible" would say yes and wrongly close the filter panel. To handle this, I keep a tap counter, `lastTapId`, that `onItemClick` increments on every tap, whichever tool it opens. `runLoader` is called synchronously inside `onItemClick`, so it captures the current value. The recovery only falls back if the captured value still equals `lastTapId` and the panel's visibility is still `View.VISIBLE`.

The visibility check covers the user closing the panel with its close button, which probably hides the panel and returns to the main menu. In that case, jumping to the layout panel would be a surprise. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Here are two examples. Suppose the user first taps ratio, so `lastTapId` becomes 1, and RatioLoader throws an IllegalStateException. Today the worker rethrows it and the app terminates. With the new code, the log gets "Loading the ratio panel failed" with the stack trace, and the user sees "Could not load ratio. Please try again.". Because the captured id 1 still matches and `layoutRatio` is visible, the editor hides the panels and shows the layout panel.

In the second example, the user taps background (id 2) and then filter (id 3), and then BackgroundLoader throws. The toast still says "Could not load background. Please try again.". But 2 no longer equals 3, so `layoutBackground`, now showing the filter list, stays open.

Passing the panel as a plain View relies on `layoutRatio`, `layoutBackground`, `layoutFrame` and `layoutEffect` being View subclasses. They are probably layouts, since they are shown and hidden with `setVisibility(View.VISIBLE)`, but that is worth confirming against the activity. The helper needs two new imports, `android.util.Log` and `android.widget.Toast`. ExecutorService and Executors are still used, now only inside the helper. The comments in the ratio and frame cases described each case owning its executor and shutting it down after submit. That now lives in the helper, so I move the shutdown explanation there and rewrite both comments to mention the fallback. The file header's description of a new single-thread executor with a main-looper Handler per tool stays true.

There are limits I am deliberately not crossing. Only RuntimeException is caught, so Errors still propagate as before. Work a loader posts to its own Handler runs on the main thread outside this try block, so a failure there behaves exactly as it does today. Covering it would mean changing the loaders themselves. Successful loads are unaffected: the same loader instances run on the same kind of executor with the same Handler, and the executor is shut down immediately after submission as before.

A test should drive `onItemClick(1)` with a RatioLoader stand-in that throws. It should check that no exception escapes the worker, and that after the main looper idles, a toast with the ratio text was shown and `showLayoutPanel` was called. A second test should tap 2 and then 6 before the background failure is delivered, and assert that `layoutBackground` stays visible while the toast still appears. A third should confirm that nothing happens to the panels when the activity is finishing.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor.Collage.PuzzleActivity;
 import com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor.R;
@@ -32,6 +34,8 @@
 
     @Override
     public final void onItemClick(int position) {
+        // Any tap, whichever tool it opens, makes earlier loader failures stale.
+        lastTapId++;
         switch (position) {
             case 0:
                 AnalyticsLogger.logEvent(activity.getApplicationContext(), "Collage_Layout");
@@ -45,15 +49,12 @@
                 activity.hideAllPanels();
                 activity.layoutRatio.setVisibility(View.VISIBLE);
 
-                // Each tap makes a fresh executor and handler. The Handler is bound to the main
-                // looper, so anything the loader posts to it runs on the UI thread.
-                ExecutorService ratioExecutor = Executors.newSingleThreadExecutor();
+                // Each tap makes a fresh handler bound to the main looper, so anything the loader
+                // posts to it runs on the UI thread. The loader itself runs on its own worker
+                // thread, and a failure there closes the empty panel instead of crashing the app.
                 Handler ratioHandler = new Handler(Looper.getMainLooper());
-                ratioExecutor.execute(new RatioLoader(activity,
+                runLoader("ratio", activity.layoutRatio, new RatioLoader(activity,
                         ratioHandler));
-                // shutdown lets the already submitted loader finish and then ends the thread, so
-                // repeated taps do not leave idle threads behind.
-                ratioExecutor.shutdown();
                 break;
 
             case 2:
@@ -63,12 +64,11 @@
                 // The title is set before loading starts, so the shared panel shows the right
                 // heading at once.
                 activity.tvBg.setText("Background");
-                ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
                 Handler backgroundHandler = new Handler(Looper.getMainLooper());
                 // Background and filter share layoutBackground. tvBg tells them apart, and
                 // each case rebinds the shared done and close buttons.
-                backgroundExecutor.execute(new BackgroundLoader(activity, backgroundHandler));
-                backgroundExecutor.shutdown();
+                runLoader("background", activity.layoutBackground,
+                        new BackgroundLoader(activity, backgroundHandler));
                 break;
 
             case 3:
@@ -92,12 +92,10 @@
                 activity.hideAllPanels();
                 activity.layoutFrame.setVisibility(View.VISIBLE);
 
-                ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
                 Handler frameHandler = new Handler(Looper.getMainLooper());
-                // Uses the same worker-then-post pattern as the ratio case, with its own executor
-                // that is shut down right after submit.
-                frameExecutor.execute(new FrameLoader(activity, frameHandler));
-                frameExecutor.shutdown();
+                // Uses the same worker-then-post pattern as the ratio case, with the same fallback
+                // to the layout panel if the loader fails.
+                runLoader("frame", activity.layoutFrame, new FrameLoader(activity, frameHandler));
                 break;
 
             case 5:
@@ -105,10 +103,8 @@
                 activity.hideAllPanels();
                 activity.layoutEffect.setVisibility(View.VISIBLE);
 
-                ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
                 Handler effectHandler = new Handler(Looper.getMainLooper());
-                effectExecutor.execute(new EffectLoader(activity, effectHandler));
-                effectExecutor.shutdown();
+                runLoader("effect", activity.layoutEffect, new EffectLoader(activity, effectHandler));
                 break;
 
             case 6:
@@ -159,4 +155,49 @@
                 break;
         }
     }
+
+    // Counts taps on the tool menu. A loader failure only closes its panel if no other tool was
+    // tapped since, so a late failure never closes a panel the user opened afterwards.
+    private int lastTapId;
+
+    // Runs a panel loader on a fresh single-thread executor. shutdown lets the submitted loader
+    // finish and then ends the thread, so repeated taps do not leave idle threads behind. A
+    // RuntimeException thrown by the loader on the worker thread is logged and reported on the
+    // main thread instead of reaching the thread's uncaught-exception handler.
+    private void runLoader(final String toolName, final View panel, final Runnable loader) {
+        final int tapId = lastTapId;
+        final Handler failureHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } catch (RuntimeException e) {
+                    Log.e("ToolSelectListener", "Loading the " + toolName + " panel failed", e);
+                    failureHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaderFailed(toolName, panel, tapId);
+                        }
+                    });
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
+    // Runs on the main thread. Tells the user the tool could not be opened and, if its panel is
+    // still the one on screen, falls back to the layout panel rather than leaving it empty.
+    private void onLoaderFailed(String toolName, View panel, int tapId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                "Could not load " + toolName + ". Please try again.", Toast.LENGTH_SHORT).show();
+        if (tapId == lastTapId && panel.getVisibility() == View.VISIBLE) {
+            activity.hideAllPanels();
+            activity.showLayoutPanel();
+        }
+    }
 }
